For routes with more than one segment, the duration line in the selected-flight cell names only the airport where the first segment lands. A route with two stopovers, say via AMS and then FRA, shows as "2hr 30min - AMS", so the second stop is never shown. Travellers comparing changed flights cannot see where they will stop or how often.

The line should list every stopover airport in flight order, for example "2hr 30min - AMS, FRA". A two-segment route should read exactly as it does today, and single-segment routes should not change.

Today `bind` builds the duration text with a PeriodFormatter that prints hours and minutes. When `cell.entry.key.segments.size()` is 1, it shows only that text. In every other case it takes `segments.get(0)` and appends " - " plus that segment's `arrivalAirportCode`. The code only ever looks at the first segment, so a route with three or more segments loses every stopover after the first. The two circle images are switched on by the same "more than one segment" test. The cell therefore signals that there are stops but names only one of them.

Every segment except the last ends at a stopover, and the last one ends at the destination. The codes I want are the `arrivalAirportCode` values of segments 0 through size − 2, in list order. For a two-segment route that is just segment 0, which is what is printed now. Existing two-segment cells therefore look identical, and only longer routes gain text.

I considered keeping the inline style of the else branch and concatenating inside `bind`. A loop with separator handling in the middle of the binding code would make `bind`, which is already long, harder to read. I'll put the joining in a small private static helper that takes the segment list and returns the joined codes. `bind` then only decides whether to append them. The helper takes a `List<FlightRoute>`. The existing line assigns `segments.get(0)` to a `FlightRoute` without a cast, so the list is probably typed that way. The code is assigned to a `String`, since it is already concatenated as text. That the field really is a `String` still has to be checked.

I also considered a count such as "2 stops" instead of codes. That would need new wording in several languages, and the codes are already used as the label in this cell. Listing codes stays closest to what the cell does now.

Some edge cases follow from the helper. Segment codes that are null or empty are skipped, so they never show up as "null" or leave a dangling ", ". When the helper returns an empty string, the duration is shown on its own, without the trailing " - ". This covers two cases that the current line handles poorly. A two-segment route whose first code is null printed "2hr 30min - null" and will now print "2hr 30min". A segment list of size 0 reached the else branch and failed on `get(0)`. It now yields no stopovers and shows only the duration. The loop bound `i < segments.size() - 1` is -1 for an empty list, so the loop never runs.

Two examples show the difference. Take a route with `timeOnAir` of 9000000 and segments arriving at AMS and then at the destination. The current code prints "2hr 30min - AMS", and the new code prints the same. Now take segments arriving at AMS, FRA and then the destination, with the same `timeOnAir`. The current code prints "2hr 30min - AMS", and the new code prints "2hr 30min - AMS, FRA". Single-segment routes keep printing just "2hr 30min".

Comments must be updated as well. The comment above the else branch says the first segment's arrival code is appended, which will no longer be true. The file's header comment describes the cell as filling a duration text, and I'll extend it to mention the stopover codes. The now-unused local `flightRoute` goes away, but the `FlightRoute` import stays because the helper's signature uses it. Nothing outside the cell changes. The fare badge, the edit-fare callback, the detail intent extras and the constructor that `BasketItem` calls all stay as they are.

A test should pin down the helper directly, since it is static and needs no views. It should return "" for lists of size 0 and 1, and "AMS" for two segments. It should return "AMS, FRA" for three segments with those intermediate codes. It should skip a null or empty code in the middle without leaving a double separator, and it should never include the final segment's arrival code. Separately, the binding should show the bare duration when the helper returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight chosen in the basket of the change-flight search. bind reads a route from
  * cell.entry.key and the chosen fare from cell.entry.value at cell.index. It fills times,
- * airports, flight number and a duration text built with a Joda-Time PeriodFormatter, then picks a
- * fare label and badge. Two click handlers reach outside the cell: the edit-fare link calls back
+ * airports, flight number and a duration text built with a Joda-Time PeriodFormatter, followed by
+ * every stopover airport code for routes with more than one segment, then picks a fare label and
+ * badge. Two click handlers reach outside the cell: the edit-fare link calls back
  * into the hosting FlightChangeNewSearchActivity with the route's fare list, and the detail link
  * opens FlightDetails with the route as an extra. The views come from
  * FlightSelectedCell$ViewHolder_ViewBinding.
@@ -130,11 +131,12 @@
 			final String journeyDuration = p.print(new Period(cell.entry.key.timeOnAir).normalizedStandard());
 			duration.setText(journeyDuration);
 		} else {
-			// With more than one segment, the text gets the first segment's arrival airport code
-			// appended, as "2hr 30min - " followed by that code.
-			final FlightRoute flightRoute = cell.entry.key.segments.get(0);
+			// With more than one segment, the text gets the airport code of every stopover
+			// appended in flight order, as "2hr 30min - " followed by for example "AMS, FRA". When
+			// no stopover code is known, only the duration is shown.
 			final String journeyDuration = p.print(new Period(cell.entry.key.timeOnAir).normalizedStandard());
-			String sJourneyDuration = journeyDuration + " - " + flightRoute.arrivalAirportCode;
+			final String stopovers = stopoverCodes(cell.entry.key.segments);
+			String sJourneyDuration = stopovers.isEmpty() ? journeyDuration : journeyDuration + " - " + stopovers;
 			duration.setText(sJourneyDuration);
 		}
 
@@ -189,6 +191,26 @@
 	}
 
 	/**
+	 * Airport codes where the route stops before its destination, in flight order and joined with
+	 * ", ". Every segment but the last ends at a stopover; the last one ends at the destination.
+	 * Null or empty codes are skipped, so a route without known stopovers gives "".
+	 */
+	private static String stopoverCodes(List<FlightRoute> segments) {
+		final StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			final String code = segments.get(i).arrivalAirportCode;
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
+	/**
 	 * Nothing to release for this cell
 	 */
 	@Override
